When the divider drawable cannot be loaded, the decoration either leaks the theme's attribute array or fails with a generic resource error. Loading failures should release the array and say which divider resource could not be found, so a bad resource ID is easy to trace.

The theme-based constructor reads `listDivider` from a `TypedArray` and calls `recycle()` on the next line. If `a.getDrawable(0)` throws, `recycle()` is never reached and the array is not returned to the pool. That can happen when the theme attribute points to a resource that cannot be inflated. The comment already says the array must be recycled, so the code should keep that promise on the failure path too. Wrapping the read in try/finally does this. `mDivider` is assigned only inside the try, so the final field stays definitely assigned on normal completion.

The drawable-ID constructor passes `drawableId` straight to `ContextCompat.getDrawable`. A wrong or stale ID produces a `Resources.NotFoundException` from deep inside the framework. Its message does not say that a RecyclerView divider was being loaded. One caller passes `R.drawable.line_divider_5` this way, so a broken resource there would surface as an anonymous resource error during activity setup.

I will catch `Resources.NotFoundException` and rethrow the same type with a message that names the decoration and gives the ID in hex. Keeping the type means any code that already catches `NotFoundException` behaves as before. I will not fall back to a null divider. That would hide a programming error behind a list with no lines. The two-argument `(String, Exception)` constructor needs a newer API level, so I attach the original exception with `initCause` instead. The new exception has no cause yet, so `initCause` cannot throw.

Example: an ID of 0x7f020000 that no longer exists. Today the caller gets only the framework's own message. After the change, the message reads "DividerItemDecoration: no drawable for resource ID 0x7f020000", and the original exception is kept as the cause. An ID of 0 gives "... resource ID 0x0". A valid ID behaves exactly as before.

The theme-based path still yields a null drawable when the attribute is absent, and the decoration then draws nothing, as the class comment describes. A test should check three things: the message and cause for an invalid ID, that a valid ID loads the same drawable as before, and that a missing theme attribute still leaves the decoration with zero offsets.

@@ -7,6 +7,7 @@
 package com.nortetix.jinll.basic.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,17 +38,27 @@
      */
     public DividerItemDecoration(Context context, Orientation orientation) {
         // Index 0 of the TypedArray is listDivider, the only entry in ATTRS; the array must be
-        // recycled after it is read.
+        // recycled after it is read, even if loading the drawable fails.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
      * 使用指定的 drawable
      */
     public DividerItemDecoration(Context context, Orientation orientation, @DrawableRes int drawableId) {
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        try {
+            mDivider = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DividerItemDecoration: no drawable for resource ID 0x" + Integer.toHexString(drawableId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
